A rental offer reports its remaining time as of the moment the server answered, so asking again later gives the same full duration. A screen that shows an offer some time after it arrived would restart the countdown. Let callers take into account the time passed since the offer arrived, both for the remaining time and for a plain expired check. Existing calls must return what they return today.

`getExpiresInMillis()` subtracts `serverTimeInSec` from `expiresAtTimeInSec`, multiplies by 1000 and clamps at 0. Both timestamps come from the same server response, which is good because a wrong device clock cannot distort the result. The cost is that the result never changes for a given offer. With an expiry of 1000 and a server time of 970 it returns 30000 on arrival, and it still returns 30000 twelve seconds later, when only 18000 ms are really left.

That matters because an offer outlives the moment it was parsed. The rental list's view holder takes `getExpiresInMillis()` as the time left when it shows an offer, and the ongoing offers reach their fragment through its arguments. An offer shown again later therefore gets the full duration once more. There is also no direct way to ask whether an offer has run out, so a caller has to compare the duration with 0 and meets the same staleness.

The obvious shortcut is to compare `expiresAtTimeInSec` with `System.currentTimeMillis()`, but that would bring back the dependence on the device's wall clock that this calculation avoids. Recording an arrival time inside the offer is also tempting. However, the class is parsed from JSON and parcelled, so a value set in the class body probably would not survive either step reliably. I prefer that the caller passes the elapsed milliseconds, since it knows when it received the offer and can measure the gap with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time.

The elapsed time becomes a parameter of `getExpiresInMillis` with a default of 0, so calls without an argument compile and give the same results. `@JvmOverloads` keeps the method without parameters available to any Java caller. A negative elapsed value makes no sense and must not lengthen the offer, so I treat it as 0. I compare the remaining duration with the elapsed time before subtracting, so a very large elapsed value cannot overflow when the offer had already expired on arrival. `isExpired` builds on the same calculation, so the two answers cannot disagree. The header comment also needs to mention the elapsed time, because it describes how expiry is derived.

A test should pin down the offer with expiry 1000 and server time 970: 30000 without an argument, 18000 after 12000 ms, and 0 with `isExpired` true at exactly 30000 ms. At 29999 ms it should give 1 and not be expired, and an elapsed value of -500 should still give 30000. An expiry of 960 against the same server time should give 0 whatever is passed, as it does today without an argument. The view holder still has to pass an elapsed time before its countdown benefits, and that is a separate step.

@@ -2,8 +2,8 @@
  * Parcelable rental offer parsed from JSON, with pickup and drop-off addresses, amounts in cents
  * and times in seconds. Fields that need conversion or a default are private and read through
  * accessors: the waiting timeout becomes milliseconds, expiry becomes a remaining duration
- * measured against the server's own clock, and the nullable round-trip fields fall back to false
- * and 0.
+ * measured against the server's own clock, less any time the caller says has passed since the
+ * offer arrived, and the nullable round-trip fields fall back to false and 0.
  */
 package com.ixdenix.driver.domain.entity.rental
 
@@ -38,12 +38,27 @@
         } else 0L
     }
 
-    // Remaining time until expiry in milliseconds, never negative.
-    fun getExpiresInMillis(): Long {
-        // Both values come from the server, so the device clock plays no part; expires 1000 and
-        // server 970 give 30000, and a past expiry clamps to 0.
-        val millis = (expiresAtTimeInSec - serverTimeInSec) * 1000
-        return if (millis > 0L) millis else 0L
+    /**
+     * Remaining time until expiry in milliseconds, never negative.
+     *
+     * [elapsedInMillis] is the time passed since the offer arrived. Measure it with a monotonic
+     * clock such as SystemClock.elapsedRealtime(). Without it the result is the time that was
+     * left on arrival. A negative value counts as 0.
+     */
+    @JvmOverloads
+    fun getExpiresInMillis(elapsedInMillis: Long = 0L): Long {
+        // Both timestamps come from the server, so the device's wall clock plays no part; expires
+        // 1000 and server 970 give 30000, or 18000 after 12000 have elapsed, and a past expiry
+        // clamps to 0.
+        val millisOnArrival = (expiresAtTimeInSec - serverTimeInSec) * 1000
+        val elapsed = elapsedInMillis.coerceAtLeast(0L)
+        // Comparing before subtracting keeps a huge elapsed value from overflowing.
+        return if (millisOnArrival > elapsed) millisOnArrival - elapsed else 0L
+    }
+
+    // Whether no time is left, with elapsedInMillis as in getExpiresInMillis.
+    fun isExpired(elapsedInMillis: Long = 0L): Boolean {
+        return getExpiresInMillis(elapsedInMillis) == 0L
     }
 
     fun isRoundTrip(): Boolean {
